When an interstitial request fails, nothing asks for another ad until a caller happens to trigger a load. The same happens when the stored request interval has not yet passed: the load is silently dropped, even the first one at construction. The next show is then likely to find no ad.

Failed loads should be tried again automatically, with growing pauses and a limit on consecutive retries. Loads held back by the interval should go out once it is over. Neither should keep working for an activity that is finished. Existing entry points and callback results must stay as they are.

The gap is in what happens after a load does not produce an ad. Both listeners, the one set in the constructor and the one set in tryLoadAd, have an empty onAdLoaded and an onAdFailed that only assigns false to loading. That assignment permits a later attempt but starts none. So a single failed request leaves the manager without an ad until something else calls in.

The second gap is the request interval. The constructor calls loadAd only if isReadyToLoad returns true, and tryLoadAd has the same condition. When the answer is false, neither has an else branch, so the request simply disappears. The constructor's comment says as much: a later tryLoadAd can load it. The main activity does call tryLoadAd and show on its manager, but a recovery that depends on the user reaching such a moment usually comes too late for the show that needed the ad.

Both cases need the same thing: a single pending future attempt per manager. I use a Handler on the main looper and one Runnable field. Because it is always the same Runnable, removeCallbacks can clear a waiting attempt before another is posted, so attempts never pile up. A timer thread would also work, but it would call the ad object from a background thread, and listener events probably arrive on the main thread already, so the main looper is the safer choice.

The retry goes through tryLoadAd rather than calling loadAd directly. That keeps the feature switch, the readiness check and the interval in force when the retry fires, not just when it was planned. If the switch has been turned on in the meantime, tryLoadAd returns at once and the series ends there without special code.

Going through tryLoadAd means its throttle matters. It refuses an attempt when lastShowTime is nonzero and at most 11000 ms have passed since then. A retry planned two seconds after such an attempt would be refused and lost. I therefore give the throttle a name, LOAD_THROTTLE_MS, and derive the shortest permitted wait from it with one second added, which makes 12000 ms. The throttle condition keeps its value and its comparison.

For failures I want growing pauses. The first retry waits 15000 ms and each further one doubles that, so five retries wait 15, 30, 60, 120 and 240 seconds. When a failure arrives after the fifth retry, the counter returns to zero and nothing is scheduled. A later attempt from a caller then starts a new series if it fails too. Without the limit, a device with no fill or no network would keep requesting for as long as the screen lives.

A successful load clears the counter and removes any waiting attempt. This matters because a caller may load successfully while an older retry is still queued. That retry would find the ad ready and request nothing, but removing it is tidier and stops it from starting a throttle window for no benefit.

For the interval I need to know how much of it is left, not just whether it is over. I move the body of isReadyToLoad into loadWaitMillis, which returns the remaining milliseconds or zero, and isReadyToLoad becomes a comparison of that with zero. It stays public and static with the same answer for the same input: the branch condition is still elapsed time below the parsed interval, and inside that branch the difference is positive. A value that does not parse is still printed and still allows the load.

Take an interval of 30000 with the last request 10000 ms ago, at construction. Today isReadyToLoad returns false, loadAd is not called, and nothing follows. With the change, loadWaitMillis returns 20000 and an attempt is posted for 20 seconds later. If the last request was 28000 ms ago, only 2000 ms remain, and the lower bound raises the wait to 12000. That is slightly later than strictly necessary at construction, but it keeps one rule for every path.

Now take a failure. Today onAdFailed sets loading to false and the story ends. With the change, the first failure has failedLoads at 0, so the delay is 15000 and the counter becomes 1; a second consecutive failure waits 30000. If two overlapping requests both fail, the counter moves twice but only the later retry remains queued, so the worst outcome is a longer pause.

A queued Runnable holds the manager, and the manager holds the activity. The stored interval could be long, so I cap every single wait at 300000 ms. When a capped wait ends before the interval does, tryLoadAd evaluates the interval again and plans the rest. These interval waits do not count as failures. The same re-evaluation covers another manager moving StatsReporter.lastRequestTime while this one is waiting.

The activity may also be finishing or destroyed by the time a retry is due. I check this both when planning and when the Runnable fires, so a dead screen causes no request and is released within five minutes at most. A null activity is treated as gone too, which keeps the planning step from throwing. I considered a cancel method for callers to use in onDestroy, but that would require every owner to remember it, and the check achieves the goal without changing any caller.

The result callbacks stay out of this entirely. A background retry has no caller waiting for it, so neither a failed nor a successful load reports anything, and the click and close reporting is not touched. The one visible difference is extra load requests at times when there used to be none, which is precisely the purpose. A retry is also an attempt like any other, so a caller's tryLoadAd shortly after it can be throttled; by then the request is already out or planned again.

Tests should pin down the sequence with a controllable main looper: one failure leads to one new attempt after 15 seconds, and the sixth consecutive failure plans nothing. A success in between should bring the next pause back to 15 seconds. An interval with 20000 ms left should hold the constructor's load and then release it. Finishing the activity during a wait should lead to no load, and isReadyToLoad should agree with its old answers just below, at and above the interval.

@@ -5,12 +5,15 @@
  * the show methods; isReadyToLoad defers requests until a stored interval has passed since
  * StatsReporter.lastRequestTime; and isCooldownOver spaces shows apart. The show methods store the
  * caller's ResultCallback, which the ad listener invokes later. settingsStore is static, so every
- * instance shares one cooldown timestamp and one interval source.
+ * instance shares one cooldown timestamp and one interval source. A load that fails or falls inside
+ * the request interval is tried again later through tryLoadAd on the main thread.
  */
 package ads.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.ads.AdSettings;
@@ -62,6 +65,39 @@
     public TPInterstitial interstitialAd;
 
     /**
+     * tryLoadAd refuses an attempt that comes within this time of the previous one.
+     */
+    private static final long LOAD_THROTTLE_MS = 11000;
+    /**
+     * Shortest wait for a scheduled load; it lies above the throttle, so the attempt that
+     * scheduled the load cannot cause it to be refused.
+     */
+    private static final long MIN_RETRY_DELAY_MS = LOAD_THROTTLE_MS + 1000;
+    /**
+     * Longest single wait, which also limits how long a waiting load can hold the activity.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+    /**
+     * Wait before the first retry of a failed load; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000;
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityGone()) {
+                tryLoadAd();
+            }
+        }
+    };
+    /**
+     * Retries scheduled for failed loads since the last success or the last abandoned series.
+     */
+    private int failedLoads;
+
+    /**
      * Shared by all instances; while it is null, isCooldownOver and isReadyToLoad both return
      * true, so stored settings never throttle shows or loads.
      */
@@ -84,17 +120,18 @@
 
         this.interstitialAd = new TPInterstitial(activity, adUnitId);
         // Click and close events report true to whatever resultCallback is current at that moment;
-        // load and video events are ignored.
+        // load events only drive the retries, and video events are ignored.
         this.interstitialAd.setAdListener(new InterstitialAdListener() {
 
             @Override
             public void onAdLoaded(TPAdInfo info) {
-
+                recordLoadSuccess();
             }
 
             @Override
             public void onAdFailed(TPAdError error) {
                 loading = false;
+                retryFailedLoad();
             }
 
             @Override
@@ -143,11 +180,8 @@
         });
         AdSettings.addTestDevice(StringTable.decode(-84512418893839L));
 
-        // The first load is skipped while the request interval has not passed; a later tryLoadAd,
-        // for example from a refused show, can load it then.
-        if (isReadyToLoad()) {
-            this.interstitialAd.loadAd();
-        }
+        // While the request interval has not passed, the first load is scheduled for later.
+        loadOrDefer();
     }
 
     /**
@@ -197,35 +231,89 @@
         }
     }
 
+    /**
+     * Requests an ad now, or schedules the request when the interval has not passed yet. Either
+     * way it replaces a retry that is still waiting.
+     */
+    private void loadOrDefer() {
+        retryHandler.removeCallbacks(retryTask);
+        long waitMillis = loadWaitMillis();
+        if (waitMillis > 0) {
+            scheduleLoad(waitMillis);
+        } else {
+            interstitialAd.loadAd();
+        }
+    }
+
+    private void recordLoadSuccess() {
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Schedules the next retry with a doubled wait. Once the retries are used up it schedules
+     * nothing and resets the count, so a later attempt by a caller starts a new series.
+     */
+    private void retryFailedLoad() {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            failedLoads = 0;
+            return;
+        }
+        long delayMillis = FIRST_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        scheduleLoad(delayMillis);
+    }
+
+    /**
+     * Keeps at most one load waiting. A wait cut short by the upper bound is harmless, because
+     * tryLoadAd checks the interval again and schedules the rest.
+     */
+    private void scheduleLoad(long delayMillis) {
+        retryHandler.removeCallbacks(retryTask);
+        if (isActivityGone()) return;
+        long boundedDelay = Math.max(MIN_RETRY_DELAY_MS, Math.min(delayMillis, MAX_RETRY_DELAY_MS));
+        retryHandler.postDelayed(retryTask, boundedDelay);
+    }
+
+    private boolean isActivityGone() {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
     // Returns false only while the configured interval since the last request has not yet passed
     public static boolean isReadyToLoad() {
+        return loadWaitMillis() <= 0;
+    }
+
+    // Returns the milliseconds left of the configured interval, or zero when a load may start now
+    private static long loadWaitMillis() {
         try {
             if (settingsStore != null) {
                 // The stored value, or the fallback when nothing is stored, is compared with a
                 // sentinel; any other value is parsed as milliseconds. For example, interval 30000
-                // with the last request 10000 ms ago returns false. A non-numeric value throws, is
-                // printed and yields true.
+                // with the last request 10000 ms ago returns 20000. A non-numeric value throws, is
+                // printed and yields zero.
                 String value = settingsStore.getString(StringTable.decode(-84830246473743L),
                         StringTable.decode(-84868901179407L));
                 if (!StringTable.decode(-84873196146703L).equals(value)) {
                     long parseLong = Long.parseLong(value);
                     long lastRequestTime = StatsReporter.lastRequestTime;
-                    if (System.currentTimeMillis() - lastRequestTime < parseLong) {
-                        return false;
+                    long elapsed = System.currentTimeMillis() - lastRequestTime;
+                    if (elapsed < parseLong) {
+                        return parseLong - elapsed;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return 0;
     }
 
     public void tryLoadAd() {
         if (StatsReporter.isFeatureEnabled) return;
 
         // Throttle load attempts to one per 11 seconds
-        if (lastShowTime != 0 && System.currentTimeMillis() - lastShowTime <= 11000) return;
+        if (lastShowTime != 0 && System.currentTimeMillis() - lastShowTime <= LOAD_THROTTLE_MS) return;
 
         // lastShowTime is stamped before the readiness check, so the 11-second window starts even
         // when the ad is already ready or the load is deferred. An attempt at t+5000 returns
@@ -240,12 +328,13 @@
 
                         @Override
                         public void onAdLoaded(TPAdInfo info) {
-
+                            recordLoadSuccess();
                         }
 
                         @Override
                         public void onAdFailed(TPAdError error) {
                             loading = false;
+                            retryFailedLoad();
                         }
 
                         @Override
@@ -290,9 +379,7 @@
 
                     });
                     AdSettings.addTestDevice(StringTable.decode(-84671332683791L));
-                    if (isReadyToLoad()) {
-                        interstitialAd.loadAd();
-                    }
+                    loadOrDefer();
                 }
             } catch (Exception e) {
                 // Failures are sent to Analytics with their message instead of reaching the
